Once the splash ad has started loading, nothing limits how long the load may take. If the ad SDK reports neither a loaded ad nor an error, the splash screen never moves on, because the existing timeout only covers SDK initialization.

Please let the cold-start scene config set a maximum load time in whole seconds under the key `loadTimeout`. When a load outlasts it, the splash should end as it does after a load error, and an ad that arrives late must not appear. Without the setting, or with zero or less, behaviour must stay exactly as it is today.

The controller ends the splash on a fixed set of events: the countdown reaching zero, an SDK close, a load or show error, a back press, and a return from the landing page. Every one of these depends on the SDK having answered. A countdown needs an ad on screen, and an error needs a callback. The only time limit described for the period before an ad appears is the init-timeout runnable, and its job is finished once loading starts.

The gap opens in `startAdLoad`. It checks `adLoadStarted`, sets it to true, and launches the load in the caller's lifecycle scope. From then on the controller waits for either `onLoaded` or `onLoadError`. If neither arrives, for example because a network request stalls, no code here calls `onFinished`. `SplashActivity` passes `openMain()` as that callback, so the user stays on the splash screen.

I want the limit to come from the cold-start scene config, since `countDown` is already read from there through `SceneConfigReader.getInt`. A new key, `loadTimeout`, can be read in the same way and in the same unit, seconds. The default has to be 0, meaning no limit, because a non-zero default would start cutting off slow loads for every installation that never asked for it. Negative values can share that meaning, so the runnable is posted only when the value is greater than 0.

The limit should run from the start of the load, not from the call to `loadSplashAd`. Initialization already has its own timeout, and a single limit over both phases would let a slow initialization use up the time meant for the load. The `adLoadStarted` guard also helps here: a second call to `startAdLoad` returns before it reaches the new code, so the load timeout is posted at most once per controller.

The order inside `startAdLoad` matters. I post the timeout before `coroutineScope.launch`, because the launched work may run immediately and may even report an error synchronously. If the timeout were posted afterwards, such an early `onLoadError` would have nothing to cancel, and the runnable would later end the splash a second time. Posting first also means the limit covers the whole launched block, including whatever happens before `loadAd`.

Both load results have to cancel the timeout, so `onLoaded` and `onLoadError` each remove it as their first step. I remove only `loadTimeoutRunnable` rather than clearing the whole handler, since the callbacks have no reason to touch other messages. In `onLoaded` the removal must come before `showAd(ecpm)`. Otherwise a pending timeout could fire during the countdown and tear down an ad that the user is already watching.

When the timeout does fire, calling `onFinished` alone would not be enough. The listener would still be attached, so a late `onLoaded` could call `showAd` after the splash has ended. `release` already clears the handler, unregisters listeners and destroys the manager, so I call it first, then report `ad_end`, then call `onFinished`. That is the same report and exit hook that a load error uses. The host probably calls `release` again when it is destroyed, and since its teardown leaves nothing registered, a repeated call should be harmless. If the activity is already finishing or destroyed when the runnable fires, it returns without doing anything, so that a user who has left the app is not sent to the home screen.

Take `loadTimeout` set to 3 and an SDK that never answers. Under the present code `startAdLoad` launches the load and nothing further happens. With the change the runnable fires 3000 ms after the load starts, the manager is destroyed, and `onFinished` is called once. If the ad instead loads after 2 seconds, `onLoaded` removes the runnable with one second left and the ad is shown as before. With the key missing, `getLoadTimeoutSeconds` returns 0, nothing is posted, and the flow is the same as today.

The file's opening comment lists the ending paths and says that one handler holds both the init-timeout runnable and the countdown ticks. Both statements become incomplete, so the comment needs to mention the load timeout as well. The remark that clearing the handler stops everything stays valid, because I use the same handler for the new runnable. `resetAdState` also clears that handler, so it would drop a load timeout too, which is correct because the splash is ending at that point.

Tests should pin down four cases with a controllable main looper. A silent load with `loadTimeout` at 3 must call `onFinished` exactly once, and not before 3 seconds have passed. A successful load within the limit must leave the countdown running past the 3-second mark. A load error within the limit must not lead to a second `onFinished` later. Finally, with no setting, or with 0, a silent load must not end on its own, however far the clock is advanced.

@@ -2,9 +2,10 @@
  * Runs the cold-start splash ad. loadSplashAd waits for the ad SDK to initialize, or for a
  * configurable timeout, and then a bidding native manager loads the ad. The manager's listener
  * shows the ad in the activity's splash container with a once-per-second countdown. A countdown
- * reaching zero, an SDK close, a load or show error, a back press and a return from the landing
- * page each report an "ad_end" start dot and call onFinished. One main-thread handler holds both
- * the init-timeout runnable and the countdown ticks, so clearing it stops both, and release also
+ * reaching zero, an SDK close, a load or show error, a load that outlasts the optional load
+ * timeout, a back press and a return from the landing page each report an "ad_end" start dot and
+ * call onFinished. One main-thread handler holds the init-timeout runnable, the load-timeout
+ * runnable and the countdown ticks, so clearing it stops all of them, and release also
  * unregisters listeners and destroys the manager.
  */
 package com.transsion.subroom.ad
@@ -97,6 +98,16 @@
         10
     )
 
+    /**
+     * Reads loadTimeout from the cold-start scene config, in seconds. The default of 0, like any
+     * negative value, means that the ad load has no time limit.
+     */
+    private fun getLoadTimeoutSeconds(): Int = SceneConfigReader.getInt(
+        SCENE_COLD_START,
+        "loadTimeout",
+        0
+    )
+
     // ===========================================
     //  广告流程
     // ===========================================
@@ -144,6 +155,12 @@
     private fun startAdLoad(coroutineScope: LifecycleCoroutineScope) {
         if (adLoadStarted) return
         adLoadStarted = true
+        // Posted before the load is launched, so that even an immediate load result finds the
+        // timeout pending and can cancel it.
+        val loadTimeout = getLoadTimeoutSeconds()
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeout * 1000L)
+        }
         // The listener is attached before loadAd so that load results reach adListener; the work
         // runs in the caller's lifecycle scope.
         coroutineScope.launch {
@@ -231,6 +248,27 @@
     }
 
 
+    /**
+     * Pending only while an ad load with a configured loadTimeout is running; either load result
+     * removes it.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    private fun onLoadTimeout() {
+        // When the activity is going away, there is no splash left to end.
+        if (activity.isDestroyed || activity.isFinishing) return
+        AppLogger.info(TAG, "Splash ad load timeout, give up the ad and finish splash")
+        // Detaches the ad listener and destroys the manager, so that an ad loaded late is never
+        // shown.
+        release()
+        AppStartReport.report(
+            AppStartDotState(
+                "ad_end"
+            )
+        )
+        onFinished()
+    }
+
     private fun resetAdState() {
         // Clears countdown ticks and any init-timeout runnable still pending on the shared
         // handler.
@@ -245,6 +283,8 @@
     private val adListener: AdListener = object : AdListener {
 
         override fun onLoaded(ecpm: BiddingIntermediateMaterialBean?) {
+            // Removed before showAd, so that the timeout cannot interrupt the countdown.
+            handler.removeCallbacks(loadTimeoutRunnable)
             AppLogger.info(TAG, "开屏广告加载成功，立即展示")
             showAd(ecpm)
         }
@@ -274,6 +314,8 @@
         }
 
         override fun onLoadError(error: TAdErrorCode?) {
+            // The error ends the splash itself; the timeout must not end it a second time.
+            handler.removeCallbacks(loadTimeoutRunnable)
             AppLogger.error(
                 TAG,
                 "开屏广告加载失败: ${error?.getErrorMessage()}"
